The yen markup helper rewrites more of a message than the tagged amount. In the inline form, the digits after an opening tag are swapped for the formatted amount everywhere they appear in that part of the text. A message like "<YEN>5</YEN> for 15 days" comes out as "¥5 for 1¥5 days". The 亿元 form has the same fault. In the value-list form, a message that refers to the same value from two tags throws an exception instead of showing the amount. Each tagged amount should be formatted once, exactly where it stands, and all other text should be left alone.

splitYenMarkup has two paths. Which one runs depends on whether a value list is given and whether the tag is one of the short forms. In the inline path the text is split on the opening tag. For every segment after the first, the characters up to the first '<' are collected into digits and parsed with Long.parseLong. The segment is then rewritten with Texts.replace in two steps. First every occurrence of digits becomes "<999>". Then every "<999>" becomes the result of formatMoney. Both calls work on the whole segment. That segment runs from just after the opening tag up to the next opening tag, so it also holds the closing tag and any ordinary text that follows it.

Because the replacement is global, any later text in the segment that contains the same digits is rewritten too. This happens even when the digits sit inside a longer number. Take "Pay <YEN>5</YEN> for 15 days" when not localized and not in dollar mode. segments[1] is "5</YEN> for 15 days". Both 5s become "<999>" and then "¥5", and after the tags are stripped the result is "Pay ¥5 for 1¥5 days". Any literal "<999>" already in the segment would also be swapped for the amount. The 亿元 branch for yen mode has the same fault: it replaces digits with digits + "亿元" across the whole segment.

The collected digits are always the exact prefix of the segment. The loop starts at position 0 and appends every character until it meets '<'. So the part after the amount is simply segments[i].substring(digits.length()). I will compute that remainder once, right after the value is parsed. Both writes then become the new leading text plus the untouched remainder. For the 亿元 yen-mode case that is digits + "亿元" + rest. For everything else it is formatMoney(yenSuffix, value) + rest. This also removes the "<999>" placeholder, which only existed to stop the formatted string from being matched by the second replace.

I considered keeping Texts.replace and making the match tighter, for example by matching digits followed by the closing tag. That still depends on what the text happens to contain. It would also not cover a segment that has no closing tag before the next opening tag. Rebuilding from the prefix matches how the digits were found in the first place, so it is the direct fix.

In the value-list path the tags hold "<n>" markers, and the n-th tab-separated value is formatted in place in values. If two tags refer to the same index, the second pass reads the already formatted string. It strips commas and calls Long.parseLong on something like "¥12000", "12000元" or "$120", which throws NumberFormatException. For text "<YEN><1></YEN> now, total <YEN><1></YEN>" with valueList "a\t12000", the whole call fails today. I will keep a boolean array the same length as values, mark each index once it is formatted, and skip it after that. The call then returns "a\t¥12,000", and the text keeps both "<1>" markers for the later substitution.

The skip uses continue inside the for loop over yenSegments. That loop is already past the two while loops, so it moves straight to the next segment. The marker array is indexed with the same index as values. An index past the end therefore still throws ArrayIndexOutOfBoundsException, and the existing comment about that stays true. The check against the marker happens before values[index] is touched, so the exception now comes from the marker lookup. The type is the same.

Other behaviour stays as it is. A segment with no leading digits is still left unchanged. Non-digit text before '<' still makes parseLong throw. The 亿元 dollar-mode branch still multiplies by 10000 and switches yenSuffix to 万元 before falling through to the formatMoney write, which now also appends rest. Joining the segments and stripping the open and close tags afterwards is unchanged, so the returned text still carries no tag markup. The value-list path does not modify the text itself, so that part needs nothing new.

Some cases are worth checking by hand. With a short tag in yen mode, "<COKUYEN>3</COKUYEN> (3 times)" currently gives "3亿元 (3亿元 times)" and will now give "3亿元 (3 times)". With "<YEN>1</YEN> then <YEN>10</YEN>", the split puts each amount at the head of its own segment, so both forms give "¥1 then ¥10". The segment-local fix does not cause amounts in different segments to interfere with each other. When the amount is the whole segment, for example a missing closing tag at the end of the text, rest is empty and the result is just the formatted amount.

A test should pin down the inline case where the same digits, or a longer number containing them, appear after the closing tag. It should cover both the 元 form and the 亿元 yen-mode form, and the dollar-mode 亿元 form, which becomes "$3,000.0k" followed by the remainder. A second test should give a value list whose index is used by two tags and check that the call returns the single formatted value instead of throwing. It should also check that a value the text does not refer to is passed through untouched.

Nothing outside splitYenMarkup has to change. formatMoney and formatGrouped keep their behaviour. Callers that pass single-tag messages in which the amount's digits do not appear again after it get the same output as before, because in those messages the global replace and the prefix rebuild agree. The comments next to the changed lines will describe the prefix-only rewrite and the once-per-index formatting.

@@ -234,6 +234,10 @@
 					// makes parseLong throw NumberFormatException.
 					long value = Long.parseLong(digits);
 
+					// Only the amount at the start of the segment is rewritten; the rest, from the
+					// closing tag on, is kept as it is even if it repeats the same digits.
+					String rest = segments[i].substring(digits.length());
+
 					// The comparison is by reference and holds because yenMarkerOpen was assigned
 					// this same literal above.
 					if (yenMarkerOpen == "<COKUYEN>")
@@ -242,7 +246,7 @@
 						{
 							// In yen mode the count is not formatted and only gets the suffix, so
 							// "3" becomes "3亿元".
-							segments[i] = kairo.android.util.Texts.replace(segments[i], digits, digits + "亿元");
+							segments[i] = digits + "亿元" + rest;
 							continue;
 						}
 
@@ -256,8 +260,7 @@
 						}
 					}
 
-					segments[i] = kairo.android.util.Texts.replace(segments[i], digits, "<999>");
-					segments[i] = kairo.android.util.Texts.replace(segments[i], "<999>", formatMoney(yenSuffix, value));
+					segments[i] = formatMoney(yenSuffix, value) + rest;
 				}
 			}
 
@@ -273,6 +276,10 @@
 			// "<n>" after the opening tag refers to the n-th tab separated value
 			String[] values = kairo.android.util.Texts.split(valueList, "\t", false);
 			String[] yenSegments = kairo.android.util.Texts.split(text, yenMarkerOpen, false);
+
+			// Marks the values already formatted, so an index used by several tags is formatted
+			// once.
+			boolean[] formatted = new boolean[values.length];
 
 			// Example: text "Cost <YEN><1></YEN>" with valueList "a\t12000" returns {"Cost <1>",
 			// "a\t¥12,000"} when not localized and in the default mode. The text keeps its "<n>"
@@ -313,9 +320,16 @@
 					// The index counts from 0 into the tab separated values; an index past the end
 					// throws ArrayIndexOutOfBoundsException.
 					int index = Integer.parseInt(digits);
+
+					// A value referenced by more than one tag is formatted only the first time;
+					// formatting it again would parse its own "¥" or "$" text and fail.
+					if (formatted[index])
+						continue;
+
 					// Commas are removed before parsing, so a value that is already grouped, such
 					// as "12,000", is read as 12000.
 					values[index] = formatMoney(yenSuffix, Long.parseLong(kairo.android.util.Texts.replace(values[index], ",", "")));
+					formatted[index] = true;
 				}
 			}
 
